The dashboard factory hands over its widgets only as one finished list, so a screen cannot show the first widget until the last one in the server's order is built. The building also runs detached from the caller: if the caller is cancelled, the remaining widgets are still built for nobody, and they hold on to the context. A caller should be able to receive each widget as soon as it is ready, in the server's order. Cancelling the caller should stop the remaining work. Existing `createWidget` callers must still get the same complete list.

`createWidget` starts an `async` block in a fresh `CoroutineScope(Dispatchers.IO)`, fills a local `ArrayList` inside it and returns the result of `job.await()`. Every branch of the `when` ends in `.apply(list::add)`, so a finished widget goes into that private list and nowhere else. The caller learns about the first widget at the same moment as it learns about the last one. On a dashboard this is the wrong trade-off, because the server's order puts first what the user should see first.

The second problem comes from the same construction. The scope has no link to the caller's job, so cancelling the caller only ends the wait in `await()`. The `async` block carries on through the rest of `data.order` and keeps the `Context` reachable while it does. `DashboardFragment` creates this factory, so the context probably belongs to a screen that can be closed while the building is still in progress.

Both problems go away if the building code produces a stream instead of a list. I want a cold `Flow<DashboardWidget<*>>` whose body is the existing walk over `data.order`, with each branch emitting its widget. I call the function `widgetFlow`. `createWidget` then becomes a thin collector over it, so there is only one place that maps a key to a widget, and the two entry points cannot drift apart.

I considered a smaller fix, which is to replace the detached scope with `withContext(Dispatchers.IO)` and check for cancellation on each pass of the loop. That would cure the detached work, but the caller would still wait for the whole list. A callback parameter on `createWidget` would deliver widgets early, but then I would have to define which thread it runs on and what happens when it throws. `Flow` already answers both questions, and it belongs to the coroutines library this file imports from.

The dispatcher stays the same. Applying `flowOn(Dispatchers.IO)` at the end means the widgets are still constructed on the IO dispatcher, while the collector runs in its own context. A screen that collects on the main dispatcher therefore receives each widget there and can attach it directly. I am not moving widget construction to another thread, since that is a separate decision and nothing here requires it.

Take an order of "banners", "vip" with both blocks present. Under the present lines the `BannerWidget` is built and added, then the `VipWidget` is built and added, and only then does `await()` return a list of two. With the flow, the `BannerWidget` is emitted before construction of the `VipWidget` begins, so a collector can already show it. `createWidget` still returns those two widgets in that order.

The second input is an order of "favorites", "unknown", "favorites" with the favorites block present. Today it gives a list of two separate `FavoritesWidget` instances, because the key in the middle has no case and adds nothing. The flow emits two separate instances and nothing for the middle key, and collecting it gives the same list. I keep this behaviour on purpose, since the existing comment documents it, and removing duplicates would change results that nobody asked to change.

An order that is empty, or whose blocks are all null, produces a flow that completes without emitting. `toCollection` returns the destination it was given, so `createWidget` still answers with an empty `ArrayList` and not with null. I choose `toCollection` over `toList` because `toList` is declared to return a `List`, whereas the public signature promises an `ArrayList`. Passing an explicitly typed `ArrayList<DashboardWidget<*>>()` keeps that return type exact.

Cancellation now follows structured concurrency. Collecting through `flowOn` runs the producer as a child of the collector, so cancelling the collector cancels the producer as well. Widget construction is ordinary blocking code and cannot be interrupted halfway, so the widget being built at that moment is finished. The next `emit` then fails with a `CancellationException`, and no later key is processed. A cancelled `createWidget` caller may therefore end slightly later than it does now, by up to the time one widget takes, but it no longer leaves work behind.

Exceptions need a little thought. If a constructor or a setter throws, `await()` rethrows that exception to the caller today, and collecting the flow passes it on in the same way, so `createWidget` still fails as a whole. A direct collector is in a different position, because it may already have received some widgets when the failure arrives. That follows from early delivery, and the documentation should say so, so that a screen decides for itself what to do with a partial dashboard.

A cold flow also differs from a list in that each collection repeats the work. Collecting `widgetFlow` twice builds two independent sets of widgets, which is right for views but could surprise someone who keeps the flow in a field. I document that as well. `flowOn` puts a buffer between producer and collector, so a slow collector does not immediately hold up the building, and the producer can be a few widgets ahead of what is on screen.

In the branches I wrap the existing `apply` expression in `emit(...)` and leave the setter calls and their order alone. For deals, `setEvents` and `setGlobal` still run before `setModel` and `setCount`, because those setters may depend on each other. `emit` is a suspending function, and it can be called here because the Kotlin `forEach` is inline. The widget is fully configured before `emit` receives it, so a collector never sees one without its callbacks.

The comments have to follow. The header describes an async job, the comment above the scope says that it is not the caller's, and the one in the favorites branch explains `apply(list::add)`, so all three would become false. The rules about order, repeated keys and null blocks move to `widgetFlow`, where they are now decided, and `createWidget` only needs to say that it waits for the complete list. The imports of `CoroutineScope` and `async` lose their last use.

A test should pin down that both entry points give the same widget types in the same order for one response, including a repeated key, an unknown key and a null block. Another should make a later widget fail and check that the exception reaches the caller of `createWidget`. For cancellation, the test should cancel a collector partway through a long order and check that not every widget gets built. It should not expect an exact count, because the buffer lets the producer run ahead. Since these widgets take a `Context`, such tests probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Turns a home-screen response into an ordered list of dashboard widgets. createWidget walks the
+ * Turns a home-screen response into an ordered series of dashboard widgets. widgetFlow walks the
  * server-supplied order keys and, for each key whose block is present, builds a widget, wires the
- * shared callback list and feeds it that block's data. The building runs in an async job on the IO
- * dispatcher, and the caller suspends until the finished list is returned.
+ * shared callback list, feeds it that block's data and emits it. The building runs on the IO
+ * dispatcher as a child of the collector, so it stops when the collector is cancelled.
+ * createWidget collects the same widgets and returns them as one finished list.
  */
 package ru.garnetix.factory
 
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toCollection
 
 import ru.garnetix.listener.dashboard.DashboardEvent
 import ru.garnetix.migration.entity.retrofit.response.HomeResponse
@@ -34,85 +37,88 @@
 class DashboardWidgetFactory(val callbacks: ArrayList<DashboardEvent>) {
 
     /**
-     * Result order follows data.order. A key that appears twice yields two separate widgets,
-     * unknown keys or null blocks add nothing, and an empty order gives an empty list.
+     * Returns everything widgetFlow emits as one list, once the last widget is built. An empty
+     * order gives an empty list, and an exception thrown while building is rethrown here.
      */
     suspend fun createWidget(data: HomeResponse.Data, context: Context): ArrayList<DashboardWidget<*>> {
-        // A new scope is created on each call rather than using the caller's. The await below
-        // still waits for the job and rethrows any exception thrown while building.
-        val job = CoroutineScope(Dispatchers.IO)
-            .async {
+        return widgetFlow(data, context).toCollection(ArrayList<DashboardWidget<*>>())
+    }
 
-                val list = ArrayList<DashboardWidget<*>>()
-
+    /**
+     * Emits each widget as soon as it is built, so a screen can show the first ones while the
+     * rest are still in progress.
+     *
+     * Emission order follows data.order. A key that appears twice yields two separate widgets,
+     * unknown keys or null blocks emit nothing, and an empty order gives an empty flow.
+     *
+     * The flow is cold: nothing is built until it is collected, and every collection builds a
+     * new set of widgets. Cancelling the collector stops the building after the widget in
+     * progress. An exception thrown while building reaches the collector, which may already have
+     * received some widgets by then.
+     */
+    fun widgetFlow(data: HomeResponse.Data, context: Context): Flow<DashboardWidget<*>> {
+        val widgets: Flow<DashboardWidget<*>> =
+            flow {
                 // Widgets are built in the order given by the server; blocks without data are skipped
                 data.order.forEach {
                     // There is no else branch, so keys without a case here are silently ignored.
                     when (it) {
                         "favorites" -> {
                             if (data.blocks.favorites != null) {
-                                // apply(list::add) passes the configured widget to ArrayList.add,
-                                // appending it; the Boolean result is discarded.
-                                FavoritesWidget(context).apply {
+                                // The widget is fully configured before emit hands it over.
+                                emit(FavoritesWidget(context).apply {
                                     setModel(data.blocks.favorites)
                                     setEvents(callbacks)
-                                }.apply(list::add)
+                                })
                             }
                         }
 
                         "shares" -> {
                             if (data.blocks.deals != null) {
-                                DealsWidget(context).apply {
+                                emit(DealsWidget(context).apply {
                                     setEvents(callbacks)
                                     // The deals block supplies both the short list that is shown
                                     // and the total count, and the widget is also marked global.
                                     setGlobal()
                                     setModel(data.blocks.deals.shortList)
                                     setCount(data.blocks.deals.total)
-
-
-                                }.apply(list::add)
-
+                                })
                             }
                         }
 
                         "popular" -> {
                             if (data.blocks.populars != null) {
-                                PopularWidget(context).apply {
+                                emit(PopularWidget(context).apply {
                                     setEvents(callbacks)
                                     setModel(data.blocks.populars)
-
-                                }.apply(list::add)
+                                })
                             }
                         }
 
                         "banners" -> {
                             if (data.blocks.banners != null) {
-                                BannerWidget(context).apply {
+                                emit(BannerWidget(context).apply {
                                     setEvents(callbacks)
                                     setModel(data.blocks.banners)
-
-                                }.apply(list::add)
+                                })
                             }
                         }
 
                         "new" -> {
                             if (data.blocks.new != null) {
-                                NewCompaniesWidget(context).apply {
+                                emit(NewCompaniesWidget(context).apply {
                                     setEvents(callbacks)
                                     setModel(data.blocks.new)
-
-                                }.apply(list::add)
+                                })
                             }
                         }
 
                         "vip" -> {
                             if (data.blocks.vip != null) {
-                                VipWidget(context).apply {
+                                emit(VipWidget(context).apply {
                                     setEvents(callbacks)
                                     setModel(data.blocks.vip)
-
-                                }.apply(list::add)
+                                })
                             }
                         }
 
@@ -120,42 +126,38 @@
                             if (data.blocks.certificates != null) {
                                 // Only the presence of the certificates block is checked; none of
                                 // its data is passed to the widget.
-                                CertificatesWidget(context).apply {
+                                emit(CertificatesWidget(context).apply {
                                     setEvents(callbacks)
-                                }.apply(list::add)
+                                })
                             }
                         }
 
                         "categories" -> {
                             if (data.blocks.categories != null) {
-                                CategoriesWidget(context).apply {
+                                emit(CategoriesWidget(context).apply {
                                     setEvents(callbacks)
                                     setModel(data.blocks.categories)
-                                }.apply(list::add)
+                                })
                             }
                         }
 
                         "examples" -> {
                             if (data.blocks.examples2 != null) {
-                                ExamplesWidget(context).apply {
+                                emit(ExamplesWidget(context).apply {
                                     setEvents(callbacks)
                                     // examples2 is handed over as the image, and the model is set
                                     // to an empty list.
                                     setImage(data.blocks.examples2)
                                     setModel(arrayListOf())
-
-
-                                }.apply(list::add)
+                                })
                             }
                         }
                     }
                 }
-
-                return@async list
             }
 
-        // Suspends until the async block finishes, then returns its list.
-        return job.await()
+        // Only the building moves to the IO dispatcher; the collector keeps its own context.
+        return widgets.flowOn(Dispatchers.IO)
     }
 
 
